The passenger rows of a train-ticket order go wrong when a passenger's record is incomplete or unusual. A name starting with a character such as ( breaks the list. An empty seat or seat type, or an unrecognised member type, leaves the text or badge of whichever passenger used the row before. A missing price or discount prints the word null. Each row should show only its own passenger's data: blank seat fields, no badge for unrecognised types, price alone without a discount, blank without a price, and names masked literally. Ordinary records must look as they do now.

The job of getView is to turn one passenger into one row, and rows are recycled, so whatever a bind does not set is inherited from an earlier passenger. Several places in this method assume that the record is complete and well behaved. When it is not, the row either shows somebody else's data, shows the word null, or throws. I treat these as one problem: a record with missing or unexpected values has to bind to a row that speaks only for that record.

The name is the harshest case. The code takes the first character of the name and hands it to replaceAll, which reads its first argument as a regular expression. For letters and ordinary ideographs that makes no difference. For a name like (A)B the pattern is a lone opening parenthesis, which is not a valid expression, so PatternSyntaxException comes out of getView and the whole list goes with it. A name starting with * or [ fails the same way.

Some first characters do not throw but give a wrong result. With .AB the pattern is a dot, which matches any character, so the row reads *** where the rule gives *AB. With the new lines, (A)B becomes *A)B and .AB becomes *AB, while ABA still becomes *B*. I keep the rule that every further occurrence of the first character is masked as well, because the existing comment describes it and ordinary names depend on it.

The natural fix is String.replace, which takes literal text. Pattern.quote around the first character would also cure the exception, but it keeps a regular expression where none is wanted and needs an import. There is one trap in switching: substring(0,1) takes a single char, and a rare ideograph outside the basic plane takes two. A literal replace of the first half alone would leave a broken second half behind. So I measure the first character with offsetByCodePoints(0, 1) and replace the pair as a whole. Under the present lines such a name probably comes through without any masking, since the regex engine does not normally match half of a pair.

The seat fields are the clearest recycling fault. Seat type and seat are written only when they are non-empty, and there is no else. Suppose a row last showed a passenger with seat 05A and is then reused for one whose seat is still empty: it keeps saying 05A, which is a believable and wrong answer on a ticket. After the change the second passenger's seat is blank. The name branch in the same method already sets an empty string for an empty name, so I follow that pattern for both seat views.

I considered clearing every view at the top of the bind instead. That would work, but each field would then be handled in two distant places, and the name already pairs its value with its own else. Keeping the pairing local makes it harder for a later field to be half covered. A fresh row is affected as well: if the layout carries placeholder text for the seat, it is now cleared for an empty value, which is what I want in any case.

The badge has the same fault in a less obvious form. Any non-empty type other than C01001 makes the image visible, and then a chain of comparisons picks the image for C01002 through C01007. A type such as C01008 falls out of the chain with the view visible and the image untouched, so a recycled row shows the previous member's badge. Under the new lines C01008 finds no image and the badge is hidden.

To make that decision before touching the view, I move the chain into a small method that returns the drawable for a type, or 0 when there is none; 0 is never a valid resource id on Android. A default image for unknown types would be the other option, but it would claim a membership level that the app does not know. A final else that hides the view after it has been made visible would also do, though choosing the image first reads more plainly. The six known types keep exactly the drawables they have now.

I deliberately leave the price of an unrecognised type alone. Today such a passenger's price is shown with the discount, for instance ¥100*0.9, and the discount comes from the passenger's own record, so it is still correct information even when the badge is unknown. Only the image was wrong. C01001 and an empty type still hide the badge and show the price without a discount.

The price text is built by concatenation, so a null discount on a member gives ¥100*null and a null price gives ¥null. An empty discount gives ¥100* with nothing after the star. The new lines show ¥100 in both discount cases. For a missing price I show nothing at all, even if a discount is present, because a lone currency sign or a multiplier without an amount tells the user nothing. A price of 0 is a real value and still prints as such.

The bean's getters for price and discount are used here only inside concatenation, so these lines do not fix their types. The method that builds the text therefore takes Object for both. A String passes straight through, and a primitive would be boxed and print the same characters that concatenation gives today. Missing means null or an empty string; I do not trim, so a value of spaces is shown as it is now. The non-member branch passes null for the discount and shares the same handling of a missing price.

Two comments have to move with the behaviour, the ones saying that an unknown type keeps the earlier image and that an empty seat leaves earlier text, since both become false. The summary at the top says a badge appears for member types, so it should say known ones. The payment activity builds this adapter from the order entity and a context, and that constructor call is unaffected. What seatType.getCodeValue returns for a code it does not know still has to be checked; I pass its result on as before.

A test should bind one view twice, because a single bind hides most of this. First bind a C01002 passenger with a seat, a seat type and a discount, then reuse the view for a C01008 passenger with both seat fields empty and no discount, and expect blank seat views, a hidden badge and the bare price. A third bind back to C01002 should bring the gold badge back. Beyond that, it should pin the names (A)B, .AB, ABA and one starting with a surrogate pair, plus a null price giving an empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per passenger of a train-ticket order, with the name and ID number partly masked,
- * the seat type and seat, a price and, for member types, a badge. The constructor takes the guest
+ * the seat type and seat, a price and, for known member types, a badge. The constructor takes the guest
  * list from the order entity once, and getView binds it into recycled rows through a ViewHolder
  * kept as the view tag.
  */
@@ -73,10 +73,7 @@
 		hcp_guestList hcp = guestList.get(position);	
 		if(!TextUtils.isEmpty(hcp.getGuestName())){
 			
-			// replaceAll treats this first character as a regular expression and masks every
-			// occurrence of it, so a name ABA becomes *B*.
-			String firstChar = hcp.getGuestName().substring(0,1);
-			holder.tv_item_name.setText(hcp.getGuestName().replaceAll(firstChar, "*"));
+			holder.tv_item_name.setText(maskFirstChar(hcp.getGuestName()));
 		}else{
 			holder.tv_item_name.setText("");
 		}
@@ -104,40 +101,76 @@
 			holder.tv_item_sfz.setText("");
 		}
 
-        // Any non-empty member type other than C01001 shows the badge and the price followed by *
-        // and the discount, such as ¥100*0.9; a type outside C01002 to C01007 keeps the image from
-        // the row's previous binding.
+        // Any non-empty member type other than C01001 shows the price with its discount, if there
+        // is one. The badge is shown only for a type that has an image, so a type outside C01002
+        // to C01007 hides it instead of keeping the image from the row's previous binding.
         if(!TextUtils.isEmpty(guestList.get(position).getVipType())&&!guestList.get(position).getVipType().equals("C01001")){
-            holder.img_member.setVisibility(View.VISIBLE);
-            String type = guestList.get(position).getVipType();
-            holder.tv_item_price.setText("¥"+hcp.getTicketPrice() + "*" + guestList.get(position).getDiscount());
-            if (type.equals("C01002")) {
-                holder.img_member.setImageResource(R.drawable.img_gold_label);
-            } else if (type.equals("C01003")) {
-                holder.img_member.setImageResource(R.drawable.img_platinumgold_label);
-            } else if (type.equals("C01004")) {
-                holder.img_member.setImageResource(R.drawable.img_diamond_label);
-            } else if (type.equals("C01005")) {
-                holder.img_member.setImageResource(R.drawable.img_blackdiamond_label);
-            } else if(type.equals("C01006")){
-                holder.img_member.setImageResource( R.drawable.img_qingtong_vip);
-            }else if (type.equals("C01007")){
-                holder.img_member.setImageResource( R.drawable.img_baiying_vip);
+            holder.tv_item_price.setText(getPriceText(hcp.getTicketPrice(), guestList.get(position).getDiscount()));
+            int badge = getMemberBadge(guestList.get(position).getVipType());
+            if (badge != 0) {
+                holder.img_member.setImageResource(badge);
+                holder.img_member.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_member.setVisibility(View.GONE);
             }
         }else{
             holder.img_member.setVisibility(View.GONE);
-            holder.tv_item_price.setText("¥"+hcp.getTicketPrice());
+            holder.tv_item_price.setText(getPriceText(hcp.getTicketPrice(), null));
         }
-		// Seat type and seat are set only when present, so an empty value leaves the text from the
+		// Seat type and seat are set on every bind, so an empty value clears the text from the
 		// row's previous binding.
 		if(!TextUtils.isEmpty(hcp.getSeatType())){
 			holder.tv_item_wz_type.setText(seatType.getCodeValue(hcp.getSeatType()));
+		}else{
+			holder.tv_item_wz_type.setText("");
 		}
 		if(!TextUtils.isEmpty(hcp.getGuestSeat())){
 			holder.tv_item_wz.setText(hcp.getGuestSeat());
+		}else{
+			holder.tv_item_wz.setText("");
 		}		
 		return convertView;		
 	}
+	// Masks the first character of a non-empty name and every further occurrence of it, so a name
+	// ABA becomes *B*. The character is matched literally, and a surrogate pair counts as one.
+	private String maskFirstChar(String name){
+		String firstChar = name.substring(0, name.offsetByCodePoints(0, 1));
+		return name.replace(firstChar, "*");
+	}
+
+	// Gives ¥100*0.9 with a discount, ¥100 without one, and an empty text without a price.
+	private String getPriceText(Object price, Object discount){
+		if(isMissing(price)){
+			return "";
+		}
+		if(isMissing(discount)){
+			return "¥"+price;
+		}
+		return "¥"+price + "*" + discount;
+	}
+
+	private boolean isMissing(Object value){
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+
+	// Returns the badge image of a member type, or 0 when the type has none.
+	private int getMemberBadge(String type){
+		if (type.equals("C01002")) {
+			return R.drawable.img_gold_label;
+		} else if (type.equals("C01003")) {
+			return R.drawable.img_platinumgold_label;
+		} else if (type.equals("C01004")) {
+			return R.drawable.img_diamond_label;
+		} else if (type.equals("C01005")) {
+			return R.drawable.img_blackdiamond_label;
+		} else if (type.equals("C01006")) {
+			return R.drawable.img_qingtong_vip;
+		} else if (type.equals("C01007")) {
+			return R.drawable.img_baiying_vip;
+		}
+		return 0;
+	}
+
 	 class ViewHolder {
 		 TextView tv_item_name,tv_item_wz_type,tv_item_wz,tv_item_sfz,tv_item_price;
 		 ImageView img_member;
